The PIN screen's shake keeps running after the situation that started it is gone. If the screen is reopened in another mode during a shake, the dot row keeps moving and the keypad ignores digits until the old animation finishes. A second shake can overlap the first. If there is no dot row to shake, input stays locked for good. Reopening should give a still row and a usable keypad at once, a new shake should replace the old one, a missing row should clear and unlock input immediately, and closing the screen should stop the shake.

shakeAndReset paints the four dot containers, sets inputLocked to true, disables pinInput and then animates the row found under R.id.pin_row. The animation is a ValueAnimator that lasts 400 ms, and it lives only in a local variable inside the function. Once animator.start() returns, nothing in the activity can reach it any more. That missing reference is the root of the problem, because the lock is tied to an animation that the activity cannot stop.

The function does try to clean up before it starts. It calls row.clearAnimation() and row.animate()?.cancel(), and the comment there says that old animations are cleared thoroughly. Neither call affects a ValueAnimator. The first drops a view Animation and the second cancels the row's ViewPropertyAnimator, so a previous shake survives both and the comment promises more than the code delivers.

The clearest case is onNewIntent. It takes the new mode, resets enteredPin, clears the input and the dots, and calls refreshModeUi, but it touches neither the lock nor the animation. Suppose the density is 2, so the amplitude is 16 px, and a new intent arrives 150 ms into a shake. CycleInterpolator(1f) gives about 0.71 at that point, so the row is about 11 px off centre under the new mode's titles. inputLocked is still true, and digits are dropped for roughly another 250 ms.

With the new lines, the same intent at 150 ms stops the animator, sets translationX to 0, sets inputLocked to false and enables pinInput before the input is cleared. The first digit tapped in the new mode is therefore accepted, and the row is at rest when the new titles appear. If no shake is running, onNewIntent leaves the lock exactly as it finds it.

Overlapping shakes are the second case. BackgroundTask calls refreshModeUi and shakeAndReset on the activity, so a shake can be requested from outside the click handling. If a second shake starts 300 ms after the first, today both animators move the same row until the first ends at 400 ms. The first one's AnimatorEventListener probably clears and unlocks the input at that moment, while the second shake still has 300 ms to go. Digits typed in that window would then probably be wiped when the second shake ends.

The third case needs no timing at all. The lock is taken before the row is looked up, and everything that could release it sits inside row?.let. If findViewById returns null, the block is skipped, no animation starts and no catch runs, so inputLocked stays true and pinInput stays disabled. The nullable lookup treats a missing row as possible, so the function should leave a usable screen in that case too.

I keep the running animator in a field, pinShake, and put all the stopping into one helper, stopShake. The helper clears the field, removes the update listeners and the animator listeners, cancels, and puts the row back at translationX 0. It returns whether the animator was still started, so that a caller can tell an interrupted shake from one that finished earlier. shakeAndReset, onNewIntent, onDestroy and the failure path can all share it.

The listeners have to go before cancel(), and that order matters. ValueAnimator.cancel() notifies its listeners of the cancel and also of the end. If AnimatorEventListener were still attached, its end handling would probably run in the middle of a second shakeAndReset or during onDestroy. With the listeners removed, whoever stops the shake decides what happens to the lock: shakeAndReset takes it again, onNewIntent releases it, and onDestroy does not need it.

A simpler alternative would be to set inputLocked to false in onNewIntent and leave the animator alone. The keypad would respond, but the old shake would still run to its end, and its listener would probably clear digits already typed in the new mode. Ignoring shakeAndReset while a shake is running would also prevent the overlap, but it would drop a rejection that the caller asked for. Replacing the old shake avoids both problems.

I use isStarted on the stored animator instead of adding another listener that resets the field. After a normal finish, pinShake still refers to the finished animator, but isStarted is false, so stopShake returns false and onNewIntent does not unlock anything. The finished animator refers only to this activity and its own row, so keeping it until the next shake or until onDestroy costs little.

The field is assigned before start() because a start with animations scaled to zero can finish synchronously. If it were assigned afterwards, the field would still receive the animator, but a listener that called back into the activity during start() would find an outdated value. If start() throws, the catch block calls stopShake first, so a half-started animator cannot go on moving the row, and then it does the same clearing and unlocking as today.

The lock itself is two values that must change together, inputLocked and pinInput?.isEnabled. They are written as a pair in two places today, and this work needs more such places, so I put them in applyInputLock. The failure path's four statements become clearAndUnlock in the same order: clear the text, redraw the dots, release the flag, enable the field. The missing-row branch uses the same function, so both early exits leave the screen in the same state.

onDestroy stops the shake before calling super. Without that, the animator can keep posting frames to a row whose activity is gone, and its end listener can still touch the activity's fields. The duration, the amplitude, the interpolator and the arguments given to both listeners keep their values, so an undisturbed shake looks and ends as it does now. The KDoc on inputLocked and shakeAndReset and the header comment need to describe the new behaviour.

A test should pin down four things. A new intent delivered in mid-shake must leave inputLocked false, pinInput enabled and translationX at 0, and those values must still hold after the original 400 ms have passed. Two shakeAndReset calls 300 ms apart must keep the input locked until 700 ms, not 400 ms. A layout without the row must end unlocked with empty input. Finally, destroying the activity in mid-shake must leave no started animator behind.

@@ -3,8 +3,9 @@
  * mirroring what has been entered. initViews reads the mode and from-settings extras and looks up
  * the views, and it must run before loadData. loadData then wires the listeners and calls
  * refreshModeUi, which picks the title texts and shows or hides the forgot link for mode 1, 2 or
- * 3. shakeAndReset locks input and shakes the dot row; onNewIntent rereads the extras, clears the
- * input and redraws for the new mode.
+ * 3. shakeAndReset locks input and shakes the dot row, with at most one shake running at a time.
+ * onNewIntent stops a running shake, rereads the extras, clears the input and redraws for the new
+ * mode; onDestroy stops a running shake as well.
  */
 package melbenex.photosrecovery.allrecovery.activity
 
@@ -94,8 +95,9 @@
     @JvmField
     var fromSettings: Boolean = false
     /**
-     * Set by shakeAndReset and cleared by its failure path; while it is true, appendDigit drops
-     * digits.
+     * Set by shakeAndReset; cleared when there is nothing to shake, when the shake fails, or when
+     * onNewIntent interrupts it. While it is true, appendDigit drops digits. Within this class it
+     * changes only through applyInputLock, together with the enabled state of the EditText.
      */
     @JvmField
     var inputLocked: Boolean = false
@@ -107,6 +109,12 @@
      */
     @JvmField
     var enteredPin = ""
+
+    /**
+     * The shake started last, or null if there was none or it was stopped by stopShake. It may
+     * already have finished, so its isStarted tells whether it is still running.
+     */
+    private var pinShake: ValueAnimator? = null
 
     public override fun initViews() {
         // Mode defaults to 1 when the extra is absent.
@@ -303,49 +311,91 @@
     }
 
     /**
-     * Gives all four dot containers the fill background, then locks both appendDigit and the
-     * EditText before starting the shake. If building or starting the animation throws, the catch
-     * clears the input and dots and unlocks at once.
+     * Stops a shake that is still running, gives all four dot containers the fill background, then
+     * locks both appendDigit and the EditText before starting the new shake. If there is no dot
+     * row, or if building or starting the animation throws, the input and dots are cleared and
+     * unlocked at once.
      */
     fun shakeAndReset() {
+
+        // 先停止上一次抖动，避免两个动画同时移动同一行、提前解锁
+        stopShake()
 
         val views = arrayOf(pinDot1, pinDot2, pinDot3, pinDot4)
         for (v in views) {
             val container = v?.parent as? View
             container?.setBackgroundResource(R.drawable.bg_vault_pin_dot_fill)
         }
-        inputLocked = true
-        pinInput?.isEnabled = false
+        applyInputLock(true)
+
+        val row = findViewById<View?>(R.id.pin_row)
+        if (row == null) {
+            // 没有可抖动的行，就不会有动画来解锁，直接复位
+            clearAndUnlock()
+            return
+        }
 
         // 对整行 PIN 区域执行抖动（左右起伏挤压），不缩放
-        val row = findViewById<View?>(R.id.pin_row)
-        row?.let { container ->
-            try {
-                // 1) 彻底清除旧动画，避免与其它属性动画叠加
-                row.clearAnimation()
-                row.animate()?.cancel()
-                // 2) 重置当前平移值，避免上一次动画遗留状态
-                row.translationX = 0f
-
-                // 3) 用 translationX 做左右起伏（不使用 scaleX/scaleY）
-                val amplitude = 8f * resources.displayMetrics.density // 幅度=8dp
-                val animator = ValueAnimator.ofFloat(0f, amplitude).apply {
-                    duration = 400
-                    interpolator = CycleInterpolator(1f) // 单次周期：0 -> sin -> 0
-                    // Both the update listener and the event listener receive the row; the event
-                    // listener also receives this activity.
-                    addUpdateListener(ShakeUpdateListener(container, 0))
-                    addListener(AnimatorEventListener(container, this@VaultPinActivity, false, 2))
-                }
-                animator.start()
-            } catch (e: Exception) {
-                // 如果动画失败，确保兜底重置，保证可重新输入
-                pinInput?.setText("")
-                renderPinDots("")
-                inputLocked = false
-                pinInput?.isEnabled = true
-            }
-        }
+        try {
+            // 1) 清除该行自身的 View 动画；上一次的 ValueAnimator 已由 stopShake 停止
+            row.clearAnimation()
+            row.animate()?.cancel()
+            // 2) 重置当前平移值，避免上一次动画遗留状态
+            row.translationX = 0f
+
+            // 3) 用 translationX 做左右起伏（不使用 scaleX/scaleY）
+            val amplitude = 8f * resources.displayMetrics.density // 幅度=8dp
+            val animator = ValueAnimator.ofFloat(0f, amplitude).apply {
+                duration = 400
+                interpolator = CycleInterpolator(1f) // 单次周期：0 -> sin -> 0
+                // Both the update listener and the event listener receive the row; the event
+                // listener also receives this activity.
+                addUpdateListener(ShakeUpdateListener(row, 0))
+                addListener(AnimatorEventListener(row, this@VaultPinActivity, false, 2))
+            }
+            // Stored before start, because start can finish at once when animations are turned
+            // off in the system settings.
+            pinShake = animator
+            animator.start()
+        } catch (e: Exception) {
+            // 如果动画失败，确保兜底重置，保证可重新输入
+            stopShake()
+            clearAndUnlock()
+        }
+    }
+
+    /**
+     * Stops the last shake without telling its listeners and puts the row back in place. Returns
+     * true if the shake was still running; in that case the input is still locked, and the caller
+     * decides whether to unlock it.
+     */
+    private fun stopShake(): Boolean {
+        val shake = pinShake ?: return false
+        pinShake = null
+        val wasRunning = shake.isStarted
+        // cancel also reports the end of the animation, so the listeners have to go first.
+        shake.removeAllUpdateListeners()
+        shake.removeAllListeners()
+        shake.cancel()
+        findViewById<View?>(R.id.pin_row)?.translationX = 0f
+        return wasRunning
+    }
+
+    /**
+     * Locks or unlocks the keypad flag and the EditText together.
+     */
+    private fun applyInputLock(locked: Boolean) {
+        inputLocked = locked
+        pinInput?.isEnabled = !locked
+    }
+
+    /**
+     * Empties the input and the dots, then accepts digits again.
+     */
+    private fun clearAndUnlock() {
+        pinInput?.setText("")
+        renderPinDots("")
+        applyInputLock(false)
     }
 
 
@@ -398,6 +448,12 @@
         AppHelper.launchMainIfStorageGranted(this)
     }
 
+    override fun onDestroy() {
+        // 页面关闭后不再移动 PIN 行，也不再回调本 Activity
+        stopShake()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so that later getIntent calls see its extras, not those of the
@@ -406,6 +462,11 @@
         mode = intent.getIntExtra(EXTRA_MODE, 1)
         fromSettings = intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false)
         enteredPin = ""
+        // A shake from the previous mode must not keep the keypad locked in the new one. Without
+        // a running shake the lock is left as it is.
+        if (stopShake()) {
+            applyInputLock(false)
+        }
         // Clears the input and dots before refreshModeUi applies the new mode's texts, which may
         // also log that mode's event again.
         pinInput?.setText("")
